The POI list presenter can only grow its category filter. Once a category has been added there is no way to take it out again, replace the whole selection, or ask which categories are active. A screen that lets the user toggle categories would have to throw the presenter away and build a new one.

Toggling several categories at once should also cost one reload, not one per category. Removing a category that is not selected should leave the current results and requests alone. Any other change should behave like adding does today: clear the results and search again at the last location.

Today `categories` is a plain `ArrayList<Resource>` created in the constructor. The only public way to change it is `addCategory`. That method cancels everything through `cancelAll`, appends the category, and clears both `pois` and `poisByKey`. If a location is known, it forgets it and feeds it back through `onLocationChanged`, so the 100 m check does not swallow the new search. Finally it pushes the emptied list to the view when a view is set. Its own Javadoc says it plainly: "Categories only accumulate here."

So the gap is real. A caller that wants fewer categories has no method for it. A caller that wants several new categories at once has to call `addCategory` repeatedly. Each call cancels the previous tile request, resets `radiusDelta` through `cancelAll`, and starts a fresh `TileRequest` at zoom 17. Only the last of those requests matters. The fragment that creates the presenter adds a single group today, but any selection screen would hit this right away.

I want three public pieces, all resting on the same reset that `addCategory` already performs. The first is `removeCategory`, to drop one category. The second is `setCategories`, to replace the whole selection with one reload. The third is `getCategories`, a read-only view, so a UI can show what is selected without holding its own copy that might drift from the presenter.

The reset is the part worth sharing. I pull the tail of `addCategory` into a private helper: the clearing of both stores, the forget-and-replay of `location`, and the null-guarded `view.setPois`. I deliberately leave `cancelAll` out of the helper, and each caller calls it before touching `categories`, as `addCategory` does now. The in-flight requests were built with the `categories` list itself, and the tile listener reads `presenter.categories` directly. Cancelling first, then mutating, keeps the order `addCategory` already uses, and `addCategory` behaves exactly as before.

I do not fold `refresh` into the helper. `refresh` calls `view.setPois` without a null check, while `addCategory` skips a null view. Routing `refresh` through the helper would quietly change what happens with no view attached. Its comment, "Same reset as addCategory, without changing categories", stays true as it is.

`removeCategory` first checks `contains`. If the category is absent, it returns false and does nothing else. No cancel, no clearing, and `radiusDelta` keeps its grown value. Removing something that was never selected should not throw away a list the user is looking at. When the category is present, it cancels and then removes every occurrence. `addCategory` never checks for duplicates, so the same group added twice sits in the list twice. Removing only one copy would leave the filter unchanged while still paying for a full reload. Matching goes through `List.remove(Object)`, so it depends on how `Resource` defines equality. That is probably identity unless `Resource` overrides `equals`, and it still has to be checked.

`setCategories` copies its argument into a new `ArrayList` before doing anything else. Without the copy, a caller could pass back the view from `getCategories`. Then `categories.clear()` would empty the source before `addAll` read it, and the filter would end up empty. With the copy, it compares against the current list. If they are equal, it returns without cancelling or reloading. Otherwise it cancels, clears, adds all, and reloads through the helper. The list object itself is kept, and only its contents are replaced. Other code, such as the tile listener building cluster queries, reads `presenter.categories` as a field, and swapping the object would be a needless difference from how `addCategory` already mutates in place.

`getCategories` returns `Collections.unmodifiableList(categories)`, matching how `getPois` hands out its list. Because `categories` is never replaced, this view follows later additions and removals. That differs from `getPois`, whose list is rebuilt by every `addPois`, and I say so in its Javadoc.

Here is an example. Take a presenter with categories [A] and a last fix at lat 48.0, lon 11.0. Today there is no call that gets back to no filter or to [B]; the only move is `addCategory(B)`, giving [A, B]. With the new methods, `removeCategory(C)` returns false, and the current points and any running box search with, say, `radiusDelta` 2.0 stay as they are. `removeCategory(A)` cancels, resets `radiusDelta` to 0.5, and clears the points. It replays the fix through `onLocationChanged`, which sets `zoom` to 17 and starts one tile request with an empty category list. `setCategories` with [B, C] from the [A] state issues one `cancelAll` and one request at zoom 17. Calling `addCategory(B)` then `addCategory(C)` would start two, the first of them cancelled at once.

An empty selection is a state the presenter already knows. The constructor starts with an empty list, and `onLocationChanged` before any `addCategory` sends requests with it. So removing the last category does not need special handling. Without a location, removeCategory and setCategories, when they change the filter, just cancel, clear the points and update the view, as addCategory does.

I also update the Javadoc on the field and the header comment, since both only describe categories as something that grows. A test should pin down several things. An unknown `removeCategory` leaves `getPois` and `radiusDelta` untouched and returns false. A category added twice is gone after one removal. `setCategories(getCategories())` leaves the filter unchanged and triggers nothing. `setCategories` with a different list triggers exactly one new request. `addCategory` still clears points and replays the last location.

@@ -4,7 +4,8 @@
  * toward 5 for wider requests. Box searches through the local executor use radiusDelta. Every
  * result goes through addPois, which removes duplicates by resource and remote id and passes the
  * merged list to the view. The loading flag is shared with the listener classes and is also what
- * isEmpty() reports.
+ * isEmpty() reports. The category filter can be grown, shrunk or replaced; every change drops the
+ * current points and reruns the search at the last location.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     final LocalRequestQueue executor;
     final RequestQueue queue;
     ListView listView;
+    /**
+     * Categories the requests filter by. The list object is never replaced, only its contents, so
+     * requests and listeners holding it see the same list.
+     */
     List<Resource> categories;
     boolean loading;
     Location location;
@@ -156,12 +161,60 @@
     }
 
     /**
-     * Categories only accumulate here. Each addition cancels running requests, drops all points
-     * and reruns the search at the last location with the longer category list.
+     * Adds one category. Each addition cancels running requests, drops all points and reruns the
+     * search at the last location with the longer category list.
      */
     public void addCategory(Resource category) {
         cancelAll();
         categories.add(category);
+        reloadAtLastLocation();
+    }
+
+    /**
+     * Removes every occurrence of category and reruns the search like addCategory. Returns false
+     * and leaves points and running requests alone when the category is not in the filter.
+     */
+    public boolean removeCategory(Resource category) {
+        if (!categories.contains(category)) {
+            return false;
+        }
+        cancelAll();
+        while (categories.remove(category)) {
+            // addCategory allows duplicates, so keep removing until none is left.
+        }
+        reloadAtLastLocation();
+        return true;
+    }
+
+    /**
+     * Replaces the whole filter with a single reload instead of one per added category. A list
+     * equal to the current one changes nothing; use refresh to force a new search.
+     */
+    public void setCategories(List<Resource> newCategories) {
+        // Copied first, since newCategories may be the view returned by getCategories.
+        List<Resource> copy = new ArrayList<Resource>(newCategories);
+        if (categories.equals(copy)) {
+            return;
+        }
+        cancelAll();
+        categories.clear();
+        categories.addAll(copy);
+        reloadAtLastLocation();
+    }
+
+    /**
+     * Read-only view of the current filter. Unlike getPois, it follows later changes, because the
+     * categories list is never replaced.
+     */
+    public List<Resource> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Shared by the category changes: drops all points and reruns the search at the last location.
+     * Callers cancel running requests before they change the categories.
+     */
+    private void reloadAtLastLocation() {
         pois.clear();
         poisByKey.clear();
         if (location != null) {
